On the cooking skill screen, the entry for the selected level comes out as null in quite different situations: the skills response failed or carried no list, or the list arrived but has nothing for the level the user picked. The screen cannot tell these apart, so it can neither offer a sensible message nor decide whether trying another level would help. Let the screen observe which of these cases applies, alongside the entry itself. The existing entry stream must keep giving the same values, and watching both must not load the skills twice.

selectedCookingSkill combines skillFlow with the four selection flags and ends in a single nullable expression, response?.cookingSkills?.find { it.level == level.level }. Each safe call folds a different situation into the same null. The comment above that expression already lists them: a null response, a null cookingSkills, or no entry whose level matches. An observer receives only the null, so the cause is lost at exactly the point where it is still known.

The first situation is also how a failed call shows up. SkillFlowCollector emits value.body(), and Retrofit returns null from body() when the Response is unsuccessful, so a server error travels on as an ordinary null response. For the user that is very different from a list that loaded correctly but lacks one level. In the second case picking another level may well give an entry, while in the first no pick can.

Two inputs make this concrete. Suppose the response is unsuccessful: today selectedCookingSkill delivers null, whichever level is selected. Now suppose the response is successful, its list holds entries only for BEGINNER and HIGH, and MEDIUM is selected: today the value is again null. With the new lines the entry is still null in both cases, but selectedSkillStatus gives LIST_MISSING for the first and LEVEL_MISSING for the second. If HIGH is then selected, the entry for HIGH is delivered and the status is FOUND.

The obvious alternative is a second combine over skillFlow that computes only the status. I reject it because SkillFlow's collect collects its source again for every collector, so a screen that observes both streams would start two collections of cookingSkillFlow. That probably means a second request, depending on how the repository builds its flow, and the two results could even disagree. Instead I let the existing combine produce a small SkillLookup holding the entry and its status, turn that into one private LiveData, and derive both public streams from it with the lifecycle map that soundIcon already relies on. The entry and the status then always come from the same response and the same level.

I keep the status to three cases. A null response and a null cookingSkills share LIST_MISSING, because either way there is nothing to search, and body() can also be null for a successful response without content, so a name claiming failure would be wrong at times. An empty list is not null, so it counts as LEVEL_MISSING. The check for a found entry comes first, which leaves the other two branches to explain a null only.

Before skillFlow produces its first value, the combine emits nothing, so selectedSkillStatus has no value yet, just like selectedCookingSkill today. I prefer that to a fourth loading case, since it invents no state that the source does not report. An exception thrown inside the flow is not turned into a status either; it propagates as it does now. Each pick runs the combine again, so an observer may receive the same status twice in a row, which is harmless for something that only drives what is displayed.

For existing callers the name and type of selectedCookingSkill stay LiveData<CookingSkill?>, and the find expression behind it is unchanged, so its values do not differ. The selection binding calls selectSkill with each of the four levels, and that call is not affected. SkillStatus has to be public because the screen will compare against it, while SkillLookup stays private. Two comments name selectedCookingSkill as the place where skillFlow or a null response ends up, and both need to describe the shared lookup instead.

A test should feed a fake repository flow and pin the three statuses: an unsuccessful Response, a list without the selected level, and a list with it, checking the entry each time as well. An empty list and a body whose cookingSkills is null are worth separate cases, since they fall on opposite sides of the line. One more test should observe both streams at once and assert that the source flow is collected a single time, because that is the reason for the shared lookup.

@@ -66,7 +66,7 @@
 
     /**
      * Obtained once when the ViewModel is built and consumed only through skillFlow inside
-     * selectedCookingSkill.
+     * skillLookup.
      */
     private val cookingSkillFlow = registrationRepository.getCookingSkill()
     /**
@@ -108,8 +108,11 @@
             }
         }.asLiveData()
 
-    // Picks the entry of the response whose level matches the selected skill.
-    val selectedCookingSkill: LiveData<CookingSkill?> =
+    /**
+     * Looks up the selected level once for both selectedCookingSkill and selectedSkillStatus, so
+     * observing the two together still collects skillFlow a single time.
+     */
+    private val skillLookup: LiveData<SkillLookup> =
         combine(skillFlow, beginnerState, intermediateState, mediumState, highState) { response, _, intermediate, medium, high ->
             val level = when {
                 // Medium is checked before intermediate, the reverse of selectedSkillState;
@@ -124,8 +127,22 @@
             // Yields null when the response is null, when cookingSkills is null, or when no
             // entry's level equals level.level; with several matches the first in list order wins.
             // Nothing is emitted until skillFlow has produced its first value.
-            response?.cookingSkills?.find { it.level == level.level }
+            val skill = response?.cookingSkills?.find { it.level == level.level }
+            val status = when {
+                skill != null -> SkillStatus.FOUND
+                response?.cookingSkills == null -> SkillStatus.LIST_MISSING
+                else -> SkillStatus.LEVEL_MISSING
+            }
+            SkillLookup(skill, status)
         }.asLiveData()
+
+    // The entry of the response whose level matches the selected skill.
+    val selectedCookingSkill: LiveData<CookingSkill?> = skillLookup.map { it.skill }
+
+    /**
+     * Tells why selectedCookingSkill is null; it has no value until the first response arrives.
+     */
+    val selectedSkillStatus: LiveData<SkillStatus> = skillLookup.map { it.status }
 
     /**
      * Each icon field below maps its flag to a ColorIds value, each hint field to a DrawableIds
@@ -158,6 +175,25 @@
     val highHint: LiveData<Int> = BeginnerHintFlow(highState).asLiveData()
 
     val highLabel: LiveData<Int> = MediumIconFlow(highState).asLiveData()
+
+    /**
+     * Outcome of looking up the selected level in the skills response.
+     */
+    enum class SkillStatus {
+        // The response has an entry for the selected level.
+        FOUND,
+
+        // The list arrived, possibly empty, but has no entry for the selected level.
+        LEVEL_MISSING,
+
+        // There is no list to search: the call was unsuccessful or the body or its list is null.
+        LIST_MISSING
+    }
+
+    private class SkillLookup(
+        val skill: CookingSkill?,
+        val status: SkillStatus
+    )
 
     /**
      * Cold wrapper: every collect call starts a new collection of source through a fresh collector
@@ -500,7 +536,7 @@
              */
             override suspend fun emit(value: Response<CookingSkillResponse?>) {
                 // Retrofit's body() gives null for an unsuccessful Response, so failed calls reach
-                // selectedCookingSkill as a null response rather than as an error.
+                // skillLookup as a null response, which it reports as LIST_MISSING.
                 downstream.emit(value.body())
             }
         }
